The schedule models hold the outcome of each single game, but they cannot say how a team is doing over several games. Anyone who wants wins, losses and draws has to decide alone which kinds of result count, and has to parse the score texts to add up points. We want the models to give the overall record for a list of games, and separately for each sport: wins, losses, draws, points for and against, a short text and the current streak. Unfinished games must not count, and the list and detail models must apply the same rule. Existing callers keep working unchanged.

Today a game's outcome is either `NoResult` or a `ResultDetails`, and `GameOutcome` itself has no members. To learn anything about an outcome, a caller has to cast it to `ResultDetails` first and then interpret `type`. That is fine for drawing one row, but it is a poor base for anything that looks at several games together.

The second gap is in `ResultType`. Its five constants mix two different things: `WIN`, `LOSS` and `DRAW` are decisions, while `NONE` and `IN_PROGRESS` say that there is no decision. Nothing in the enum states this split, so every place that counts games has to repeat it. A place that forgets `IN_PROGRESS`, for example by counting everything that is not `NONE`, gets a wrong total.

The third gap is the scores. `score` and `opponentScore` are nullable strings, which suits display but not addition. A caller that adds points must parse both and decide what to do with a text that is not a number. I want that decision made once, next to the two fields, and I want it to be all or nothing: if only one side parses, the game contributes no points, because half a score would distort the comparison between points for and points against.

I start with the smallest rule, an `isFinal` property on `ResultType` that is true for `WIN`, `LOSS` and `DRAW`. I name the three decided constants instead of excluding the other two. If another undecided kind joins the enum later, it then stays out of the record until somebody includes it on purpose.

Next, `GameOutcome` gets a `finalDetails` property that returns null by default, and `ResultDetails` overrides it to return itself when its type is final. The default body matters: `NoResult` needs no change, and neither would any other implementation of the interface. An outcome can now be asked directly, without a cast at the call site.

A result type alone is not quite enough, because a game also has its own `inProgress` flag. A feed could plausibly send a leading team as `WIN` while the game is still running. So `EventRequest` gets `finalResult`, which is null while `inProgress` is true and otherwise passes on `result.finalDetails`. `GamePreview` gets the same property with the same body, so the list and the detail page agree about whether a game counts. I considered a shared interface for the two classes, but it would put override modifiers on several constructor properties just to share one short expression.

The record itself is a new data class, `GamesRecord`, with the counts, the two point totals and an optional `ResultStreak`. I prefer one value over a handful of separate counting functions, because the numbers belong together and must come from the same selection of games. Its `of` function filters once through `finalResult` and derives everything from that filtered list, so the wins and the streak cannot disagree about which games were considered.

Take five games in the order they were played: a `WIN` with "21" and "14", a `LOSS` with "3" and "10", a `WIN` with "1st" and a null opponent score, a `WIN` with "28" and "27", and one of type `IN_PROGRESS` with "7" and "0". Under the present lines, these are five separate outcomes whose scores are texts, and no total exists. Under the new lines, `wins` is 3, `losses` is 1, `draws` is 0 and `text` is "3-1". `pointsFor` is 52 and `pointsAgainst` is 51, because the "1st" game adds nothing to either side. The streak is `WIN` with length 2, since the third and fourth games were both won.

That example also shows why counting relies on the result type and never on the scores. In some sports the lower score wins, and in others the score is a placing. Comparing numbers would invert the first group and fail on the second. The type already says who won, so the points remain an extra total and take no part in the decision.

A single-game example covers the flag. A game whose result is a `WIN` with "14" and "7", but whose `inProgress` is true, has a `ResultDetails` that reads like a finished win today. With the new property, `finalResult` is null for it, and a list holding only that game gives `played` 0, `text` "0-0" and a null streak. Once `inProgress` is false, the same result gives "1-0" and a streak of length 1.

A streak depends on order, and here I make a deliberate choice: `of` takes the games in the order they were played and does not sort them. `EventRequest` does have a `start`, but I would first have to check how that `DateTime` type compares, and whether two games with the same start have a meaningful order. Stating the requirement in the comment is more honest than a sort that may be wrong. The other numbers do not depend on order, so a list in another order affects only the streak.

A schedule can probably mix several sports, and one total over football and golf together means little. For that reason `bySport` groups the games by `sport` and computes one record per group. It leaves out sports in which no game counts, so a caller does not have to hide empty records. The grouping keeps the order in which the sports first appear. It relies on equal sports comparing as equal, which I expect from that type but which still has to be checked.

Compatibility is simple, because no constructor changes. The mapper builds `ResultDetails` from four positional arguments, and the calendar filters `EventRequest` values by date; both keep compiling and behave as before. The new properties are computed in the class bodies, so they take no part in the generated `equals`, `hashCode`, `toString` or `copy`. Since part of the program is Java, `of` and `bySport` are marked `@JvmStatic`, so that Java code can call them directly on `GamesRecord`.

Tests should pin down the five-game example with all its numbers, the empty list, and the game with a `WIN` type that is still in progress. One case should show that `text` gains a third number only when there is a draw, for example "2-1-1" against "2-1". Another should check scores with surrounding spaces, which are trimmed and counted, and a pair in which only one side is a number, which leaves both totals alone. For `bySport`, a list with two sports, one of them with undecided games only, should give a single entry. Finally, an `EventRequest` and a `GamePreview` with the same result and flag should return equal `finalResult` values.

@@ -9,13 +9,23 @@
 import io.valneria.DateTime
 
 /** A game's outcome as the schedule shows it: no result yet, or the result details. */
-sealed interface GameOutcome
+sealed interface GameOutcome {
+    /** The details of a decided game; null while there is no result or it is not final. */
+    val finalDetails: ResultDetails?
+        get() = null
+}
 
 /** No result to show. */
 object NoResult : GameOutcome
 
 /** The kind of a game's result. */
-enum class ResultType { WIN, LOSS, DRAW, NONE, IN_PROGRESS }
+enum class ResultType {
+    WIN, LOSS, DRAW, NONE, IN_PROGRESS;
+
+    /** Whether the game is decided, so that it counts in a record. */
+    val isFinal: Boolean
+        get() = this == WIN || this == LOSS || this == DRAW
+}
 
 /** A game's result: its kind, both scores and a detail text (e.g. "OT"). */
 data class ResultDetails(
@@ -23,7 +33,24 @@
     val score: String?,
     val opponentScore: String?,
     val detail: String?,
-) : GameOutcome
+) : GameOutcome {
+    /** Both scores as numbers; null unless each of them is a whole number. */
+    val points: GamePoints?
+        get() {
+            val own = score?.trim()?.toIntOrNull() ?: return null
+            val opponent = opponentScore?.trim()?.toIntOrNull() ?: return null
+            return GamePoints(own, opponent)
+        }
+
+    override val finalDetails: ResultDetails?
+        get() = if (type.isFinal) this else null
+}
+
+/** The two scores of a game as numbers. */
+data class GamePoints(
+    val own: Int,
+    val opponent: Int,
+)
 
 /** Where a game stands. */
 enum class GameStatusType { UPCOMING, IN_PROGRESS, COMPLETED, CANCELLED, POSTPONED }
@@ -99,6 +126,58 @@
     val name: String,
     val seasons: List<GameSeason>,
 )
+
+/** The latest games in a row that ended with the same result. */
+data class ResultStreak(
+    val type: ResultType,
+    val length: Int,
+)
+
+/**
+ * The record over several games: wins, losses and draws, the points of the games whose scores are both numbers, and the
+ * current streak (null when no game counts). Only games with a final result count.
+ */
+data class GamesRecord(
+    val wins: Int,
+    val losses: Int,
+    val draws: Int,
+    val pointsFor: Int,
+    val pointsAgainst: Int,
+    val streak: ResultStreak?,
+) {
+    /** How many games count. */
+    val played: Int
+        get() = wins + losses + draws
+
+    /** The record as text: "5-2", or "5-2-1" when there are draws. */
+    val text: String
+        get() = if (draws == 0) "$wins-$losses" else "$wins-$losses-$draws"
+
+    companion object {
+        /** The record over [games], which must be in the order they were played for the streak to be right. */
+        @JvmStatic
+        fun of(games: List<EventRequest>): GamesRecord {
+            val results = games.mapNotNull { it.finalResult }
+            val points = results.mapNotNull { it.points }
+            val latest = results.lastOrNull()?.type
+            return GamesRecord(
+                wins = results.count { it.type == ResultType.WIN },
+                losses = results.count { it.type == ResultType.LOSS },
+                draws = results.count { it.type == ResultType.DRAW },
+                pointsFor = points.sumOf { it.own },
+                pointsAgainst = points.sumOf { it.opponent },
+                streak = latest?.let { type -> ResultStreak(type, results.takeLastWhile { it.type == type }.size) },
+            )
+        }
+
+        /** The record of each sport in [games], ordered as for [of]; a sport in which no game counts is left out. */
+        @JvmStatic
+        fun bySport(games: List<EventRequest>): Map<Sport, GamesRecord> =
+            games.groupBy { it.sport }
+                .mapValues { (_, sportGames) -> of(sportGames) }
+                .filterValues { it.played > 0 }
+    }
+}
 
 /** A game of the schedule list. */
 data class EventRequest(
@@ -120,7 +199,11 @@
     val start: DateTime,
     val end: DateTime,
     val headline: String?,
-)
+) {
+    /** The result when it counts in a record; null while the game is running or undecided. */
+    val finalResult: ResultDetails?
+        get() = if (inProgress) null else result.finalDetails
+}
 
 /**
  * A game's detail page: the opponent (info), its schedule rows (infoItems), its videos and galleries (relatedItems) and
@@ -161,4 +244,8 @@
 ) {
     @JvmField
     val extras: io.GameExtras? = io.GameExtras.of(infoChips, listOfNotNull(link), description ?: summary)
-}
+
+    /** The result when it counts in a record, by the same rule as [EventRequest.finalResult]. */
+    val finalResult: ResultDetails?
+        get() = if (inProgress) null else result.finalDetails
+}
